The four clock checks can print a message that does not fit the readings they took. Each one reads the system clock again for every comparison, so the conclusion may mix two different moments. If the clock holds still and then slips back, a check announces that time is moving forward although no reading was ever ahead of the baseline. Each check should judge the baseline against a single later reading and print the message that fits that pair. The method names and the three message texts must stay as they are, and the rule should exist once rather than in four copies.

Each of the four checks, `checkTimeDirection`, `checkClockOrder`, `checkTimeSequence` and `checkTimeDirectionAgain`, has the same body. It stores a baseline in `stop`, then asks whether `System.currentTimeMillis()` is less than it, then asks whether a fresh `System.currentTimeMillis()` equals it, and otherwise says that time moves forward. The first test and the second test therefore look at different readings. The final `else` is reached when the second reading is not below the baseline and the third reading is not equal to it, which is not the same as either of them being above it.

That gap gives a wrong answer with concrete values. Say `stop` is 5000, the next reading is 5000 and the one after is 4999. The test 5000 < 5000 is false, the test 4999 == 5000 is false, and the check prints "Ok, time still moving forward". No reading was later than the baseline, and the last one was earlier, so that message is the one of the three that has nothing to support it. With a single later reading the pair is 5000 and 5000, and the honest answer is "Time stood still!".

A second sequence fails in another way. With 5000, then 5001, then 5000, the first test is false and the second is true, so the check says that time stood still although it has just seen a reading one millisecond ahead. Judged on the pair 5000 and 5001, the result is the forward message. The plain cases do not move: 5000 followed by 4999 gives "Time travelling, woo hoo!" both ways, and three readings of 5000 give "Time stood still!" both ways.

The cause is that the comparison and the act of reading the clock are tangled together. An `if` chain over one value is exhaustive because the three relations, less, equal and greater, cover everything. Once the value changes between the branches, that guarantee is gone. So I want the later reading taken once, and a decision that works only on two numbers it is handed.

I put the decision in a small nested enum, `ClockDirection`, with the entries `BACKWARD`, `STILL` and `FORWARD`, each carrying its existing message. Its `between` function takes a start and a later reading and returns one entry. It never touches the clock, so any pair of longs has exactly one outcome, and the order of the branches in the `when` no longer matters. A private `reportClockDirection` takes the two readings and prints the message of the result, and all four checks call it.

The smaller repair would be to add a local for the second reading in each of the four bodies. That would cure the wrong message, but it would leave four copies of one rule, and the flaw sits in all four precisely because the body was repeated. A function that returns the message string directly would also work. I prefer the enum because it keeps each outcome beside its text and lets a test ask about the outcome without matching on wording.

I considered a monotonic clock such as `System.nanoTime()` and decided against it. These checks have a message for time going backwards, and that only makes sense for the wall clock, which can be set back while the app runs. A monotonic source would make the first message unreachable in practice. Staying with `System.currentTimeMillis()` keeps all three outcomes meaningful.

One effect is visible to someone who watches the output. Today, 5000, then 5000, then 5001 prints the forward message, because the extra reading gives the clock one more chance to tick. With one later reading the same start prints "Time stood still!". Two reads made back to back will probably fall in the same millisecond most of the time, so the still message should become slightly more common. I accept that, since it is what the pair of readings says, and the task asks for exactly that judgement.

For callers nothing else shifts. The four methods keep their names, take no arguments and return nothing, and each still prints one line with one of the same three texts. `reportClockDirection` is private. The enum is internal rather than private, so it stays out of the public surface of the module while unit tests in the same module can still reach `between`.

Two comments stop being true and have to follow. The note inside `checkTimeDirection` says that both later tests take their own readings, so I replace it with one on the shared method that describes the single pair and keeps the 5000 and 4999 example. The description at the top of the file calls the other members independent helpers, which no longer holds once the four checks share their comparison, so it should say that they do and that each uses one baseline and one later reading.

Tests should pin down `between` with fixed numbers, because the real clock cannot be steered from a test: 5000 and 4999 gives `BACKWARD`, 5000 and 5000 gives `STILL`, and 5000 and 5001 gives `FORWARD`. Neighbouring values matter most here, since a slip between a strict and a non-strict comparison shows only there. It is also worth asserting the three message texts once, as they are the output a person reads. A test of the four methods themselves can only check that one of those texts is printed, which is enough to show that each still reports something.

@@ -1,8 +1,9 @@
 /*
- * An Android screen whose onCreate inflates its layout; its other members are independent helpers
- * with no shared fields. Six companion methods print a fixed greeting, four methods compare
- * successive clock readings and print one of three messages, two always throw a wrapped exception,
- * and createDate returns a new Date on each call.
+ * An Android screen whose onCreate inflates its layout; its other members are helpers with no
+ * shared fields. Six companion methods print a fixed greeting, two methods always throw a wrapped
+ * exception, and createDate returns a new Date on each call. Four methods check the system clock:
+ * they share one comparison, which sets a baseline reading against a single later reading and
+ * prints one of the three messages held by ClockDirection.
  */
 package com.nordero.ui.sxvaabd79
 
@@ -14,6 +15,27 @@
 import java.util.Date
 
 class Avuzuk10Activity : Activity() {
+    // How a later clock reading stands to an earlier one, with the message that reports it.
+    // The readings are wall-clock milliseconds, so BACKWARD is a real outcome: the system clock
+    // can be set back between them.
+    internal enum class ClockDirection(val message: String) {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        companion object {
+            // Judges the two values it is given and never reads the clock itself, so every pair
+            // has exactly one outcome, whatever the clock does in the meantime.
+            fun between(start: Long, later: Long): ClockDirection {
+                return when {
+                    later < start -> BACKWARD
+                    later > start -> FORWARD
+                    else -> STILL
+                }
+            }
+        }
+    }
+
     companion object {
         @JvmStatic
         fun sayHello(args: Array<String>) {
@@ -47,12 +69,16 @@
     }
 
     fun checkTimeDirection() {
-        // stop is the baseline, and both later tests take their own readings; if the clock moves
-        // back between reads, say stop 5000 and then 4999, the first message prints.
+        reportClockDirection()
+    }
+
+    // Takes stop as the baseline and then one later reading, and prints the message for that pair.
+    // If the clock moves back between the two, say stop 5000 and then 4999, the BACKWARD message
+    // prints. The later reading is taken only once: a second one could contradict the first.
+    private fun reportClockDirection() {
         val stop = System.currentTimeMillis()
-        if (System.currentTimeMillis() < stop) println("Time travelling, woo hoo!")
-        else if (System.currentTimeMillis() == stop) println("Time stood still!")
-        else println("Ok, time still moving forward")
+        val later = System.currentTimeMillis()
+        println(ClockDirection.between(stop, later).message)
     }
 
     fun throwWrappedFailure() {
@@ -66,17 +92,11 @@
     }
 
     fun checkClockOrder() {
-        val stop = System.currentTimeMillis()
-        if (System.currentTimeMillis() < stop) println("Time travelling, woo hoo!")
-        else if (System.currentTimeMillis() == stop) println("Time stood still!")
-        else println("Ok, time still moving forward")
+        reportClockDirection()
     }
 
     fun checkTimeSequence() {
-        val stop = System.currentTimeMillis()
-        if (System.currentTimeMillis() < stop) println("Time travelling, woo hoo!")
-        else if (System.currentTimeMillis() == stop) println("Time stood still!")
-        else println("Ok, time still moving forward")
+        reportClockDirection()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -94,10 +114,7 @@
     }
 
     fun checkTimeDirectionAgain() {
-        val stop = System.currentTimeMillis()
-        if (System.currentTimeMillis() < stop) println("Time travelling, woo hoo!")
-        else if (System.currentTimeMillis() == stop) println("Time stood still!")
-        else println("Ok, time still moving forward")
+        reportClockDirection()
     }
 
     fun throwWrappedFailureAgain() {
